On the family member edit list, whatever the user picks or types lives only in the row's views. When a row is bound again, for example after scrolling, it falls back to the loaded values and the input is lost. Each member's unsaved name, relationship, gender and age should stay with that member until the list is given new data. A member without an age should show a blank, not whatever the reused row held. The age and relationship wheels should open on the value the row shows, and the relationship wheel should carry its own title instead of the age one.

The row is filled from the bean every time it is bound, while everything the user does goes somewhere else. The pickers and the gender dialog call setText on the tapped TextView, and the comment above the listeners says outright that they write to the views and to SPUtils, not to item. A typed name gets even less: nothing in the binding listens to the EditText at all. So the only record of an unsaved choice for a particular member is the text in a view that the list is free to reuse.

Take a member whose gender is 3 and whose age is 999. The row shows blanks. The user picks 35岁, and the age TextView becomes "35". Then the row is bound again. The present lines test item.getAge() != 999, find it false, and write " " over the "35". The same happens to a picked 女: the bean still says 3, so the gender goes back to a blank. The familyAge and familySex entries in SPUtils do not help, because each is one key for the whole list and cannot say which member it belongs to.

There is a second leak in the same block. When getAge() returns null, tv_age is not touched, so a reused row keeps the age of whichever member it showed before. That matters more once picked ages come back reliably, because a row that showed a picked "35" could lend it to a member with no age. Treating null like 999 and writing " " closes that. If the layout gives tv_age some initial text, a member with a null age no longer shows it, which I accept for the sake of a row that never shows another person's age.

The obvious place to keep a choice is the bean itself. I decide against it for two reasons. The screen that owns the list probably treats the beans as what was loaded, and quietly changing them from inside the adapter could affect how it compares or submits them. The displayed age is also a string without its suffix while the bean's age is compared with the number 999, so every pick would need translating back. A small overlay inside the adapter leaves the beans as they are.

That overlay is a MemberEdit per member with four nullable strings: name, relation, sex and age. Null means the user has not touched that field, so an untouched field still follows the bean on every bind. This is better than copying all four values when a row is first seen, because such a copy would hide later changes to fields the user never edited. An empty name counts as an edit: if the user clears the box, it stays empty after a rebind and does not refill with the WeChat name.

The key has to be the member, not the position. Rows have a delete control, and once a member goes, the positions after it shift, so a position key would hand one person's choices to the next. I use an IdentityHashMap keyed on the bean object, which also avoids depending on whether the bean defines equality by its fields. Two blank members that look the same must still hold separate input.

The overlay needs a clear end. When setNewData is called, the caller is supplying the values to show, and the adapter drops everything it remembered before passing the list on. That keeps today's meaning of handing over a list: the rows show what the beans say. It also stops entries for old beans from piling up across reloads. A caller that changes a bean in place and only notifies will still see a field the user edited win over the bean, and whether the editing screen does that still has to be checked.

The name field needs the most care. A TextWatcher on a reused EditText stacks up if it is added on every bind, and then typing for one member would also be recorded for others. So the row keeps its current watcher in a keyed tag, and binding removes it before the name is set. The new watcher goes on only after the text is in place. That order means filling in the name is never mistaken for typing, and a fallback WeChat name is never recorded as something the user entered.

The emoji filter is installed before the name is set and stays in force, so the watcher sees the text after filtering and records exactly what the box holds. The first member's name box cannot take focus, so its watcher simply stays idle, and I see no need for a special case there.

The wheels have a related gap. Neither builder is told where to start, so each opens on its first entry whatever the row says. For a row showing "35", the age wheel starts at 0岁, and confirming without moving it would replace 35 with 0. The gender dialog already preselects from the text, so the wheels should do likewise. The lookup adds 岁 to the row's text: "35" becomes "35岁", which is index 35. A blank gives " 岁", which is not in the list, so indexOf returns -1 and the wheel starts at 0 as it does now.

Both picker methods are nearly the same code, and the copying probably explains why the relationship wheel is titled 选择年龄. Rather than add a starting index to both copies, I keep two short methods that say what a choice means and move the wheel itself into one shared method that takes the title, the options and the current text. The relationship wheel then gets 选择关系. The option-change listeners only build a string that nobody reads, so nothing is lost by leaving them out. The button texts carry over.

Each choice goes into the MemberEdit first and then into the view. If a row were bound to someone else while its wheel is open, the choice would still be recorded for the right member, although the captured view might briefly show it in the wrong row. The pickers cover the list while open, so I leave that. The SPUtils writes keep their keys and values: familyAge still gets "35" without the suffix, and familySex still gets the index.

What this does not do is save anything. The remembered values live in the adapter's memory and go away with it. The editing screen constructs the adapter with only a layout id, and that constructor does not change. Whatever it reads from visible rows still reads the same strings in the same views. If it collects values from views, members scrolled off the screen probably remain its own concern.

A test should bind a member with gender 3 and age 999, choose 女 and 35岁, bind again, and expect both to remain. It should then bind the same row view to a member with a null age and expect a blank, type a name there, and check that the first member's name is untouched. Clearing a name and rebinding should leave it empty. Calling setNewData with the same beans should bring back the loaded values. For the wheels, a row showing "35" should start at index 35, a blank row at 0, and 儿子 at index 1.

@@ -1,8 +1,9 @@
 /*
  * Binds editable family member rows and opens the pickers that change them. Tapping gender opens a
  * two-choice dialog, and tapping age or relationship opens a single-wheel options picker built
- * from lists prepared in the constructor. Each choice is written straight into the tapped
- * TextView. The gender and age choices are also stored in the default SPUtils store under
+ * from lists prepared in the constructor. Each choice is written into the tapped TextView and,
+ * like a typed name, remembered for that member until setNewData is called, so a row that is
+ * bound again still shows it. The gender and age choices are also stored in the default SPUtils store under
  * familySex and familyAge. The row at layout position 1 is held fixed: its relationship and delete
  * controls are hidden and its name cannot be focused.
  */
@@ -11,14 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMedEditAdapter extends BaseQuickAdapter<FamilyMemberEntity.ResultBean.FamilyBean, BaseViewHolder> {
 
@@ -46,6 +50,22 @@
     private List<String> relationOptions = new ArrayList<>();
     private String[] relations = {"配偶", "儿子", "女儿", "父亲", "母亲", "祖父", "祖母", "外祖父", "外祖母", "孙子孙女", "外孙", "外孙女"};
     private Activity activity;
+    /**
+     * Unsaved input per member. Keyed by the bean object itself, so it follows the member when
+     * rows are deleted and positions shift.
+     */
+    private final Map<FamilyMemberEntity.ResultBean.FamilyBean, MemberEdit> memberEdits = new IdentityHashMap<>();
+
+    /**
+     * What the user has entered for one member, as shown in the row. A null field has not been
+     * touched and still follows the bean.
+     */
+    private static class MemberEdit {
+        String name;
+        String relation;
+        String sex;
+        String age;
+    }
 
     public FamilyMedEditAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,6 +76,24 @@
         // Arrays.asList returns a fixed-size list backed by relations, replacing the empty
         // ArrayList above; adding or removing entries would throw UnsupportedOperationException.
         relationOptions = Arrays.asList(relations);
+    }
+
+    /**
+     * Shows the given members as they are; input remembered for the previous data is dropped.
+     */
+    @Override
+    public void setNewData(List<FamilyMemberEntity.ResultBean.FamilyBean> data) {
+        memberEdits.clear();
+        super.setNewData(data);
+    }
+
+    private MemberEdit editFor(FamilyMemberEntity.ResultBean.FamilyBean item) {
+        MemberEdit edit = memberEdits.get(item);
+        if (edit == null) {
+            edit = new MemberEdit();
+            memberEdits.put(item, edit);
+        }
+        return edit;
     }
 
     @Override
@@ -98,44 +136,68 @@
         // setFilters replaces any filters already on this EditText, so binding again does not
         // stack them.
         nameView.setFilters(new InputFilter[]{AppCommonUtils.createEmojiFilter()});
+        final MemberEdit edit = editFor(item);
+        // Detach the watcher of the member shown here before, so that filling in the name below
+        // is not taken for typing.
+        TextWatcher oldWatcher = (TextWatcher) nameView.getTag(R.id.tv_name);
+        if (oldWatcher != null) {
+            nameView.removeTextChangedListener(oldWatcher);
+        }
         // 若没有填写姓名 则显示微信备注名
-        if (StringUtils.isEmpty(item.getName())) {
+        if (edit.name != null) {
+            nameView.setText(edit.name);
+        } else if (StringUtils.isEmpty(item.getName())) {
             nameView.setText(item.getWeChatName());
         } else {
             nameView.setText(item.getName());
         }
-        helper.setText(R.id.tv_relationship, item.getRelation());
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.name = s.toString();
+            }
+        };
+        nameView.addTextChangedListener(nameWatcher);
+        nameView.setTag(R.id.tv_name, nameWatcher);
+        helper.setText(R.id.tv_relationship, edit.relation != null ? edit.relation : item.getRelation());
         // Gender 3 shows a blank, 0 shows 男 and any other value shows 女; a blank later preselects
         // 女 in the gender dialog.
-        helper.setText(R.id.tv_sex, item.getGender() == 3 ? " " : item.getGender() == 0 ? "男" : "女");
-        if (item.getAge() != null) {
-            // 999 shows a blank; when age is null this step is skipped and tv_age keeps its
-            // current text.
-            helper.setText(R.id.tv_age, item.getAge() != 999 ? (item.getAge() + "") : " ");
-        }
+        String sex = item.getGender() == 3 ? " " : item.getGender() == 0 ? "男" : "女";
+        helper.setText(R.id.tv_sex, edit.sex != null ? edit.sex : sex);
+        // A null age and 999 both show a blank, so a reused row never keeps another member's age.
+        String age = item.getAge() == null || item.getAge() == 999 ? " " : item.getAge() + "";
+        helper.setText(R.id.tv_age, edit.age != null ? edit.age : age);
         helper.addOnClickListener(R.id.iv_delete);
 
         TextView sexView = helper.getView(R.id.tv_sex);
         // The listeners are replaced on every bind, so each one captures the views of the row
-        // bound now. They write only to those views and to SPUtils, not to item.
+        // bound now. They write to those views, to SPUtils and to the member's edit, not to item.
         sexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGenderDialog(mContext, sexView, sexView.getText().toString());
+                showGenderDialog(mContext, sexView, sexView.getText().toString(), edit);
             }
         });
         TextView ageView = helper.getView(R.id.tv_age);
         ageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAgePicker(mContext, ageOptions, ageView);
+                showAgePicker(mContext, ageOptions, ageView, edit);
             }
         });
         TextView relationView = helper.getView(R.id.tv_relationship);
         relationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRelationPicker(mContext, relationOptions, relationView);
+                showRelationPicker(mContext, relationOptions, relationView, edit);
                 // toggleSoftInput is called only while the keyboard is visible, so here it closes
                 // the keyboard rather than opening it.
                 if (KeyboardUtils.isSoftInputVisible(com.blankj.utilcode.util.ActivityUtils.getTopActivity())) {
@@ -146,59 +208,47 @@
     }
 
     // 选择年龄
-    private void showAgePicker(Context context, final List<String> options, final TextView view) {
-        //弹出自定义在选择器
-        OptionsPickerView groupOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+    private void showAgePicker(Context context, final List<String> options, final TextView view, final MemberEdit edit) {
+        // The row shows the age without 岁, so it is added back to find the matching option.
+        showWheelPicker(context, "选择年龄", options, view.getText() + "岁", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是组一、二、三的索引位置
                 String age = options.get(options1);
                 // Strips the trailing 岁 character, so index 35 picks "35岁" and both the view and
                 // the stored familyAge value become "35".
-                view.setText(age.substring(0, age.length() - 1));
-                SPUtils.getInstance().put("familyAge", age.substring(0, age.length() - 1));
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                String tx = "options1: " + options.get(options1);
-            }
-        }).setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("选择年龄")
-                .setSubCalSize(18)
-                .setTitleSize(18)
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(context.getResources().getColor(R.color.colorAccent))
-                .setCancelColor(context.getResources().getColor(R.color.colorAccent))
-                .setContentTextSize(18)
-                .setCyclic(true, false, false)
-                .build();
-        // A single list fills only the first wheel, which is the one set cyclic above, and
-        // options1 indexes into it.
-        groupOptions.setPicker(options);
-        groupOptions.show();
+                edit.age = age.substring(0, age.length() - 1);
+                view.setText(edit.age);
+                SPUtils.getInstance().put("familyAge", edit.age);
+            }
+        });
     }
 
     // 选择关系
-    private void showRelationPicker(Context context, final List<String> options, final TextView view) {
-        //弹出自定义在选择器
-        OptionsPickerView groupOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+    private void showRelationPicker(Context context, final List<String> options, final TextView view, final MemberEdit edit) {
+        showWheelPicker(context, "选择关系", options, view.getText().toString(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是组一、二、三的索引位置
-                String relation = options.get(options1);
+                edit.relation = options.get(options1);
                 // Unlike age and gender, the relationship choice is not stored in SPUtils.
-                view.setText(relation);
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                String tx = "options1: " + options.get(options1);
-            }
-        }).setSubmitText("确定")
+                view.setText(edit.relation);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker whose only wheel holds options and starts on current, or on the first entry
+     * when current is not among them. options1 in the listener indexes into options.
+     */
+    private void showWheelPicker(Context context, String title, List<String> options, String current,
+                                 OnOptionsSelectListener listener) {
+        //弹出自定义在选择器
+        OptionsPickerView groupOptions = new OptionsPickerBuilder(context, listener)
+                .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("选择年龄")
+                .setTitleText(title)
+                .setSelectOptions(Math.max(options.indexOf(current), 0))
                 .setSubCalSize(18)
                 .setTitleSize(18)
                 .setTitleColor(0xFF000000)
@@ -215,7 +265,7 @@
      * Shows a single-choice AlertDialog built on the given context; picking an option updates view
      * and closes the dialog at once, with no confirm button.
      */
-    private void showGenderDialog(Context context, final TextView view, String defaultText) {
+    private void showGenderDialog(Context context, final TextView view, String defaultText, final MemberEdit edit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择性别");
         final String[] mItems = {"男", "女"};
@@ -224,7 +274,8 @@
         builder.setSingleChoiceItems(mItems, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                view.setText(mItems[which]);
+                edit.sex = mItems[which];
+                view.setText(edit.sex);
                 // 保存选中项到缓存
                 SPUtils.getInstance().put("familySex", which);
                 dialog.dismiss();
